The tempo setting screen crashes on open whenever the stored tempo value is outside the 10–240 range the picker offers. This happens, for example, when nothing has been saved yet and the stored value is zero, or when an older value is larger than 240. The screen should always open. It should start on the nearest value the picker offers, and picking and saving should keep working as they do now.

The picker is filled with the strings "10" through "240". The starting entry comes straight from `appArgs.getJiepaiqi()-10`, which is used both as the picked index passed to `setDisplayedValuesAndPickedIndex` and as the index into `newValues` for `selectedValue`. The comment above that call states the requirement itself: the stored value must lie within 10..240. Nothing checks it. Opening the screen from the device page therefore depends entirely on what was saved before. A stored 0 gives index -10, and `newValues[-10]` throws ArrayIndexOutOfBoundsException (the picker library probably rejects that index first). A stored 300 gives index 290, past the last index of 230, and fails the same way. In both cases the activity dies in `onCreate`.

The obvious alternative is to widen the list so that any stored value fits. That would offer tempos the device is not meant to accept and would still fail for negative values. Another option is to catch the exception, but that gives no sensible starting point. I prefer to map the stored value onto the picker range explicitly. Values below the minimum start on the first entry, values above the maximum start on the last, and values in range keep the existing offset. I put this in one small helper that turns a stored value into a picker index. Both the picked index and `selectedValue` then use the same result and cannot disagree.

To keep the bounds in one place, I introduce two constants for the smallest and largest offered values. The loop that builds the list uses them, and so does the helper, so the list and the clamping always agree. The helper returns `MAX_VALUE - MIN_VALUE` for the top end, which is 230 and matches the last index of the 231 entries. The comment about the stored value having to lie within range becomes false, so I rewrite it to describe the clamping. `onPickerValueChanged` is untouched, because the indices it receives always come from the picker itself. The Finish handler is untouched as well. It saves whatever `selectedValue` holds. If the user taps Finish without scrolling after a clamped start, the clamped value (10 or 240) is what gets stored and sent, and I think that is the right outcome. Nothing is written back when the screen merely opens.

For in-range values the behaviour stays the same. A stored 60 gives index 50 and shows "60" both before and after the change. A stored 10 gives index 0 and a stored 240 gives index 230, exactly as now. Only the out-of-range cases change. A stored 0 currently crashes and will start on index 0, "10". A stored 300 currently crashes and will start on index 230, "240". The label `mygoalJiepai` shows the same clamped start value, because it reads `selectedValue`.

A test should check the mapping at its edges: 9, 10, 240 and 241, plus a negative value. It should also check that opening the screen with a stored 0 no longer throws and that `selectedValue` is "10".

@@ -49,6 +49,10 @@
 
     String selectedValue;
 
+    // Smallest and largest values the picker offers.
+    private static final int MIN_VALUE = 10;
+    private static final int MAX_VALUE = 240;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +93,29 @@
     private void setupPicker() {
         List<String> displayedValues = new ArrayList<>();
         // This builds 231 entries, "10" through "240", where index i holds the number i + 10.
-        for (int i = 10; i <= 240; i++) {
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             displayedValues.add(i + "");
         }
         final String[] newValues = displayedValues.toArray(new String[displayedValues.size()]);
-        // The stored value must lie within 10..240 to give a valid index, for example 60 gives
-        // index 50, whose text is "60".
-        npvValue.setDisplayedValuesAndPickedIndex(newValues, appArgs.getJiepaiqi()-10, false);
-        selectedValue = newValues[appArgs.getJiepaiqi()-10];
+        // A stored value within 10..240 maps to its own entry, for example 60 gives index 50,
+        // whose text is "60". A value outside that range starts on the nearest end instead.
+        int startIndex = toPickerIndex(appArgs.getJiepaiqi());
+        npvValue.setDisplayedValuesAndPickedIndex(newValues, startIndex, false);
+        selectedValue = newValues[startIndex];
         npvValue.setOnValueChangedListener(((picker, oldVal, newVal) -> onPickerValueChanged(newValues, picker, oldVal, newVal)));
         // The label shows only the starting value; picker changes update selectedValue but not
         // this text.
         mygoalJiepai.setText(selectedValue);
+    }
+
+    private int toPickerIndex(int storedValue) {
+        if (storedValue < MIN_VALUE) {
+            return 0;
+        }
+        if (storedValue > MAX_VALUE) {
+            return MAX_VALUE - MIN_VALUE;
+        }
+        return storedValue - MIN_VALUE;
     }
 
     private void onPickerValueChanged(String[] newValues, NumberPickerView picker, int oldVal, int newVal) {
